The house bookkeeping fails quietly whenever it gets bad input. A house number outside 1 to 12 is dropped without a trace. A sign of 0 or 13 makes the sign count come out wrong or out of range, so a planet lands in the wrong house or in none. A missing entry in the raw sign table fails somewhere inside the sign conversion, with nothing saying which entry was at fault. Each of these should fail at once, with a message that names the bad value, the argument or table index, and the allowed range.

Three public entry points in this class take their input on trust: `signsBetween`, `findNextDifferentSign` and `addToHouse`. Together they turn a row of sign strings into house lists, and each one has a path where bad input produces a plausible-looking but wrong result, or no result, with no signal at all.

`signsBetween` subtracts the first sign from the second and adds 12 when the difference is negative. It checks neither argument. Its javadoc treats the arguments as signs of a twelve-sign circle, but nothing enforces that. Take `signsBetween(0, 12)`: 12 - 0 is 12, no wrap applies, and the result is 13. Take `signsBetween(5, 0)`: 0 - 5 is -5, plus 12 gives 7, plus 1 gives 8. The second case is the worse one. It returns a valid house number, so the planet is filed in house 8 when the true answer is unknown. The drawing code passes the result of `AppUtils.toInt` on raw sign entries straight into this method, so an unparsed or zero entry would probably reach it exactly this way.

`addToHouse` feeds that result into a switch, and its `default` branch is a bare `break`. The javadoc even promises that other house ids are ignored. So the `13` from the first example disappears: the planet is simply absent from the chart, and nothing says why. Combined, the two methods turn any corrupt sign into either a missing planet or a misplaced one.

`findNextDifferentSign` reads `rawSigns[0]` through `rawSigns[11]` through `AstroUtil.toSign`. It assumes the array is there, has at least twelve slots, and holds a readable string in every slot it reaches. `rawSigns` is a public field that starts out as thirteen nulls, and callers fill it by hand. Forgetting an entry therefore probably ends in a `NullPointerException` or a number-format failure inside the conversion, with no hint of which index was empty or what text it held. There is also a partial-update problem. `firstSign` is assigned before the scan starts, so a failure at index 4 leaves `firstSign` describing the new row while `nextSign` still describes the old one.

My fix is to reject bad input where it enters, with messages that say what was expected. `signsBetween` validates both arguments against 1 to 12 through a small private check that takes the argument name. An `IllegalArgumentException` then reads, for example, "signB must be a sign from 1 to 12 but was 0". The name matters because the two arguments come from different sources in the caller: a reference sign and a raw entry. For the two examples above, `signsBetween(0, 12)` now throws with "signA must be a sign from 1 to 12 but was 0", and `signsBetween(5, 0)` throws naming `signB`, instead of returning 13 and 8. Valid input is untouched. `signsBetween(11, 2)` still gives 4, and equal signs still give 1, so the existing comment stays true.

For `addToHouse`, the `default` branch throws `IllegalArgumentException` with the house id and the sign that was being added. I include the sign because, when the house id is wrong, the sign is usually the only clue to which planet the caller was handling. I considered keeping the silent skip and validating only in `signsBetween`. But `addToHouse` is public and can be called with any number, and a check in one place does not protect the other. The javadoc sentence about ignoring other ids has to go, and an `@throws` replaces it. I leave the `sign` argument unchecked. The drawing code passes values such as 2 and 4 there, adds 11 to a house list directly, and later uses them as indices, so they look like planet numbers rather than signs. I cannot vouch for their range from this class alone.

For `findNextDifferentSign`, I first check that `rawSigns` is non-null and holds at least twelve entries. The message gives the actual length or says the array is null. The field is public and can be replaced with a shorter array, which today would surface only as a bare array index failure. The per-entry reads go through one private helper that takes the index. If the entry is null, it throws `IllegalStateException` naming the index and telling the caller to fill indices 0 to 11 first. If `toSign` rejects the text, the helper catches `IllegalArgumentException` and rethrows `IllegalStateException` with the index, the raw text and the original exception as cause. Catching `IllegalArgumentException` covers `NumberFormatException`, which is the likely failure if the conversion parses numbers. That part of `AstroUtil` still has to be checked. If it throws something else, that exception simply propagates as it does today.

I use `IllegalStateException` here rather than `IllegalArgumentException` because the method takes no arguments. The problem is the object's state: the table was not prepared before the call. The two remaining methods get bad arguments, so `IllegalArgumentException` fits them.

The helper also means each entry is converted once per step instead of twice, as the current loop does when it finds a difference. To fix the partial update, the scan works on locals, initialised from `rawSigns[0]` and from the current `nextSign`. It assigns `firstSign` and `nextSign` only after the loop ends. A failing entry then leaves both fields exactly as they were. The documented behaviour keeps working: when all twelve entries map to the same sign, the local next value is never replaced, so `nextSign` keeps its earlier value, as the existing comment says. The loop bounds, the early stop at the first differing index and the `do`/`while` shape stay as they are. Only entries up to the first difference are ever read, so a bad entry beyond that point still goes unnoticed, just as it does today.

Then the comment on `rawSigns` needs one more clause. It should say that every entry the method reaches must hold a readable sign, because that is now a stated requirement rather than an accident.

Callers that pass good data see no difference. The drawing code sets `houseCount` from `rawSigns[0]` and then calls `findNextDifferentSign`, and with a filled table it gets the same `firstSign` and `nextSign` as before. Its `signsBetween` and `addToHouse` calls with signs 1 to 12 get the same houses. What changes is that corrupt charts now throw instead of drawing wrongly. Failing loudly in a draw path may look harsh, but a chart with a silently misplaced planet is worse than a visible error, and the messages now point at the exact entry.

Tests should cover each boundary. `signsBetween` should accept 1 and 12 on either side, and reject 0 and 13 with the argument name in the message. `addToHouse` should reject 0 and 13 and leave every house list unchanged when it does. `findNextDifferentSign` needs four cases: a null entry at some index, which should produce a message naming that index; an unreadable string, which should keep the cause; an array of length 11, which should fail on length; and a failure at a later index, which should leave previously set `firstSign` and `nextSign` intact. One more test should confirm that an all-equal row still keeps the earlier `nextSign`.

@@ -45,7 +45,8 @@
     public int houseCount = 0;
 
     /**
-     * There are thirteen slots, but findNextDifferentSign reads only indices 0 to 11.
+     * There are thirteen slots, but findNextDifferentSign reads only indices 0 to 11, and every
+     * entry it reaches there must hold a sign; a null or unreadable entry makes it throw.
      */
     public String[] rawSigns = new String[13];
 
@@ -81,12 +82,15 @@
      * Returns the number of signs from the first sign to the second sign,
      * both included.
      *
-     * @param signA The first sign
-     * @param signB The second sign
+     * @param signA The first sign, 1 to 12
+     * @param signB The second sign, 1 to 12
      * @return The number of signs from the first to the second sign. Example. Signs 1,2,3,4 should
      * return 4
+     * @throws IllegalArgumentException if either sign lies outside 1 to 12
      */
     public static int signsBetween(int signA, int signB) {
+        checkSign("signA", signA);
+        checkSign("signB", signB);
         // Counts forward round the circle of twelve signs. For signsBetween(11, 2): 2 - 11 = -9,
         // plus 12 is 3, plus 1 gives 4, covering signs 11, 12, 1 and 2. Equal signs give 1.
         int signs = signB - signA;
@@ -97,11 +101,31 @@
     }
 
     /**
+     * Throws if the sign lies outside 1 to 12. Without this check signsBetween would return a
+     * count above 12, which no house takes, or a wrong count below 13 that files a planet in the
+     * wrong house.
+     */
+    private static void checkSign(String name, int sign) {
+        if (sign < 1 || sign > 12) {
+            throw new IllegalArgumentException(name + " must be a sign from 1 to 12 but was " + sign);
+        }
+    }
+
+    /**
      * Find the next sign that does not match the initial using the rawSigns
      * array.
+     *
+     * @throws IllegalStateException if rawSigns is null or holds fewer than twelve entries, or if
+     *                               an entry the scan reaches is null or cannot be read as a sign;
+     *                               firstSign and nextSign are then left unchanged
      */
     public void findNextDifferentSign() {
-        firstSign = com.zalratec.astrology.util.AstroUtil.toSign(rawSigns[0]);
+        if (rawSigns == null || rawSigns.length < 12) {
+            throw new IllegalStateException("rawSigns must hold at least 12 entries but "
+                    + (rawSigns == null ? "is null" : "holds " + rawSigns.length));
+        }
+        int first = rawSignAt(0);
+        int next = nextSign;
         boolean flag = false;
         int i = 0;
         // Scans indices 1 to 11 once. If every one of them maps to the same sign as rawSigns[0],
@@ -111,20 +135,43 @@
             if (i > 11)
                 break;
 
-            if (firstSign != com.zalratec.astrology.util.AstroUtil
-                    .toSign(rawSigns[i])) {
-                nextSign = com.zalratec.astrology.util.AstroUtil
-                        .toSign(rawSigns[i]);
+            int sign = rawSignAt(i);
+            if (first != sign) {
+                next = sign;
                 // Stops at the first differing entry in index order, so nextSign is the earliest
                 // such sign.
                 flag = true;
             }
         } while (!flag);
-    }
-
-
-    /**
-     * Adds the sign to the list of the given house (1 to 12); other house ids are ignored.
+        // Both fields change only after every entry the scan reached has been read, so a
+        // failing entry leaves the previous firstSign and nextSign in place.
+        firstSign = first;
+        nextSign = next;
+    }
+
+    /**
+     * Reads rawSigns[index] as a sign, naming the index and the raw text when the entry is
+     * missing or cannot be read.
+     */
+    private int rawSignAt(int index) {
+        String raw = rawSigns[index];
+        if (raw == null) {
+            throw new IllegalStateException("rawSigns[" + index
+                    + "] is null; fill rawSigns[0] to rawSigns[11] before calling findNextDifferentSign");
+        }
+        try {
+            return com.zalratec.astrology.util.AstroUtil.toSign(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("rawSigns[" + index + "] cannot be read as a sign: \""
+                    + raw + "\"", e);
+        }
+    }
+
+
+    /**
+     * Adds the sign to the list of the given house (1 to 12).
+     *
+     * @throws IllegalArgumentException if houseid lies outside 1 to 12; no house is changed then
      */
     public void addToHouse(int sign, int houseid) {
         // Duplicates are kept: adding the same sign twice puts it in the list twice.
@@ -166,7 +213,8 @@
                 this.house12.add(sign);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("houseid must be a house from 1 to 12 but was "
+                        + houseid + " (adding sign " + sign + ")");
         }
     }
 
